Panning with more than one finger makes the map jump. A drag begins at the midpoint between the fingers but then follows the first finger only, and the map leaps again when a finger is added or lifted. While the user rotates during a drag, the map stops following the fingers altogether. A rotation made without a drag never tells the native side that the touch has ended.

The map should stay under the midpoint of the fingers through pans, zooms, rotations and finger changes, and every touch that is started should be ended. Single-finger panning must feel as it does today.

The native side knows one touch, opened by startTouch, moved by handleMoveTouch and closed by stopTouch. Three listeners feed it here: scale, rotate and move. Each decides for itself when to open or move that touch and which point to send, and they do not agree. That disagreement is the cause of every symptom in the task, so I want to settle who holds the touch and where it sits, not patch each listener separately.

The plainest fault is in the move listener. onMoveBegin opens the touch at the detector's focal point, while onMove sends the current position of getMoveObject(0), the first finger. With one finger these are the same point and nobody notices. With two they are half the finger distance apart, so the first onMove after the begin reports a large movement that no finger made.

Take fingers at (200, 600) and (600, 600), both sliding down by 10. The focal point is (400, 600), so onMoveBegin calls startTouch(400, 600). Under the present lines onMove then calls handleMoveTouch(200, 610), which reads as a shift of 200 to the left and 10 down. When onMove sends the focal point as well, the call becomes handleMoveTouch(400, 610), and the shift is the 10 down that the user really made.

Using the focal point everywhere is not enough by itself, because that point moves when the set of fingers changes. If the finger at (200, 600) lifts and the other stays, the midpoint goes from (400, 600) to (600, 600) although nothing has slid. The present code has the same trouble in another form: the first finger becomes a different finger and the position leaps 400 across. In both cases the native touch has to be opened afresh at the new point, not moved to it.

Opening a touch again while one is already open is not a new demand on the native side. onScaleBegin does exactly that today: if a move is in progress it calls startTouch at the scale focal point, although onMoveBegin has already called it. So I treat startTouch as the way to set a new reference point and rely on no native call that this class does not make already.

To know when a new reference is due, I look at the raw event in onTouchEvent before the gesture manager receives it. ACTION_POINTER_DOWN and ACTION_POINTER_UP mark exactly the moments when a further finger arrives or one of several leaves. I only set a flag there and let the next position update do the work. A lifting finger is still contained in its own pointer-up event, so a midpoint taken from that event would still count it.

I could ask each detector for its pointer count and compare it with the last one seen. That fails when one finger lifts and another lands between two updates: the count is equal but the midpoint is somewhere else. The masked action catches both steps, and it needs nothing beyond MotionEvent. The map view hands its touch events to this onTouchEvent and returns the result, so the signature and the returned value stay as they are.

Rotation is the second fault. onMove sends nothing while _rotation is set, and onRotate sends a touch position only when _moving is false. With a drag and a rotation together and no zoom, neither of them sends one, and the map turns without following the hand. If the midpoint drifts from (400, 600) to (430, 640) in that time, the present code sends no touch call at all; afterwards onRotate sends handleMoveTouch(430, 640).

onRotate must not double up with onScale, though. When a move and a zoom both run, onScale already moves the touch before it calls handleScale, and I want to keep that order. So onRotate moves the touch unless _moving and _zooming are both set. When the fingers only zoom and rotate without a move, onScale stays silent on position and onRotate keeps driving it, as now. Each combination then has one driver.

The third fault is at the end of a rotation. onRotateBegin calls startTouch if no move is running, but onRotateEnd only clears its flag and says as much in its comment. A rotation that never becomes a move therefore leaves a native touch open. Conversely, onMoveEnd always calls stopTouch, even if a rotation is still running and would go on to send positions to a closed touch.

I put the closing rule in one place: the touch is stopped when it is open and neither a move nor a rotation needs it. Both end callbacks clear their own flag first and then ask for the release. Whichever finishes last closes the touch, and the open flag prevents a second stopTouch. Zooming is not part of the rule, because onScale only moves the touch while a move is in progress, so a zoom alone has no use for it.

The begin callbacks keep their calls and conditions, only routed through the shared opening method so that the open flag and the pending new reference are always in step. A pointer-up late in one gesture may leave the pending flag set after all fingers are gone. That is harmless, since the next begin opens a touch anyway and clears it. User tracking is still dropped only by a plain pan, before the touch moves; zooming or rotating does not start to cancel it.

One limit I leave alone: if rotation is switched off while a rotation is running, onRotate returns early with _rotation still set, so panning waits until that rotation ends. The touch is still released correctly then, because onRotateEnd checks _rotation and not the enabled setting. Changing what the setters mean in the middle of a gesture is a separate question.

A test should record the order of the native calls, probably through a stand-in for the native API. It should pin down that a two-finger pan sends the midpoint from begin to end, that adding or lifting a finger yields startTouch and not a long handleMoveTouch, and that a drag with rotation keeps sending positions. It should also check that a rotation alone ends with exactly one stopTouch, and that a one-finger drag gives the same sequence as today: startTouch, a run of handleMoveTouch, stopTouch.

@@ -38,6 +38,16 @@
     private boolean _zooming = false;
     private boolean _tiltRotation = false;
     private boolean _moving = false;
+    /**
+     * State of the single native touch that the move, scale and rotate listeners share. It is down
+     * from the first startTouch until stopTouch.
+     */
+    private boolean _touchDown = false;
+    /**
+     * Set when a finger is added or lifted. The focal point jumps at that moment, so the next
+     * position has to start the native touch again instead of moving it.
+     */
+    private boolean _reanchorTouch = false;
 
     public GestureDetectorManager(final MapView mapView) {
         Context context = mapView.getContext();
@@ -58,7 +68,7 @@
                 // onMove sends nothing while zooming, so the scale focal point keeps the pan touch
                 // moving when a move is also in progress.
                 if (GestureDetectorManager.this._moving) {
-                    GestureDetectorManager.this.api.handleMoveTouch(standardScaleGestureDetector.getFocalPoint().x, standardScaleGestureDetector.getFocalPoint().y);
+                    GestureDetectorManager.this.followTouch(standardScaleGestureDetector.getFocalPoint().x, standardScaleGestureDetector.getFocalPoint().y);
                 }
                 GestureDetectorManager.this.api.handleScale(scaleFactor);
                 return false;
@@ -70,7 +80,7 @@
                     return false;
                 }
                 if (GestureDetectorManager.this._moving) {
-                    GestureDetectorManager.this.api.startTouch(standardScaleGestureDetector.getFocalPoint().x, standardScaleGestureDetector.getFocalPoint().y);
+                    GestureDetectorManager.this.anchorTouch(standardScaleGestureDetector.getFocalPoint().x, standardScaleGestureDetector.getFocalPoint().y);
                 }
                 GestureDetectorManager.this.api.handleStartScale(standardScaleGestureDetector.getScaleFactor());
                 GestureDetectorManager.this._zooming = true;
@@ -97,11 +107,10 @@
                 // The total rotation since the gesture began is sent negated, in radians. For
                 // example, 90 degrees becomes about -1.5708.
                 GestureDetectorManager.this.api.handleRotate(-((float) Math.toRadians(rotationDegreesSinceFirst)));
-                // With no move gesture running, the rotation focal point drives the native touch
-                // position instead.
-                if (!GestureDetectorManager.this._moving) {
-                    GestureDetectorManager.this.api.handleMoveTouch(rotateGestureDetector.getFocalPoint().x, rotateGestureDetector.getFocalPoint().y);
-                    return true;
+                // onMove sends nothing while rotating, so the rotation focal point drives the
+                // native touch. Only when a move and a zoom both run does onScale do it already.
+                if (!GestureDetectorManager.this._moving || !GestureDetectorManager.this._zooming) {
+                    GestureDetectorManager.this.followTouch(rotateGestureDetector.getFocalPoint().x, rotateGestureDetector.getFocalPoint().y);
                 }
                 return true;
             }
@@ -116,7 +125,7 @@
                 GestureDetectorManager.this.api.handleRotateStart(-((float) Math.toRadians(rotateGestureDetector.getDeltaSinceStart())));
                 GestureDetectorManager.this.api.startTilt(0.0f);
                 if (!GestureDetectorManager.this._moving) {
-                    GestureDetectorManager.this.api.startTouch(rotateGestureDetector.getFocalPoint().x, rotateGestureDetector.getFocalPoint().y);
+                    GestureDetectorManager.this.anchorTouch(rotateGestureDetector.getFocalPoint().x, rotateGestureDetector.getFocalPoint().y);
                 }
                 GestureDetectorManager.this._rotation = true;
                 return true;
@@ -127,8 +136,10 @@
                 if (!GestureDetectorManager.this._rotation) {
                     return;
                 }
-                // Only clears the flag; no native stop call is made for rotation.
+                // There is no native stop call for the rotation itself, but the touch it may have
+                // started has to end unless a move still needs it.
                 GestureDetectorManager.this._rotation = false;
+                GestureDetectorManager.this.releaseTouch();
             }
         });
         this.mGesturesManager.setStandardGestureListener(new StandardGestureDetector.SimpleStandardOnGestureListener() {
@@ -201,21 +212,20 @@
         this.mGesturesManager.setMoveGestureListener(new MoveGestureDetector.OnMoveGestureListener() {
             @Override
             public boolean onMove(MoveGestureDetector moveGestureDetector, float distanceX, float distanceY) {
-                float currentX = moveGestureDetector.getMoveObject(0).getCurrentX();
-                float currentY = moveGestureDetector.getMoveObject(0).getCurrentY();
-                if (!GestureDetectorManager.this._zooming && !GestureDetectorManager.this._rotation) {
-                    // Any plain pan drops user tracking before the touch is moved.
-                    mapView.setUserTrackingMode(MapView.HDMUserTrackingMode.HDMUserTrackingModeNone);
-                    GestureDetectorManager.this.api.handleMoveTouch(currentX, currentY);
+                // While a zoom or rotation runs, its listener moves the touch instead.
+                if (GestureDetectorManager.this._zooming || GestureDetectorManager.this._rotation) {
                     return true;
                 }
+                // Any plain pan drops user tracking before the touch is moved.
+                mapView.setUserTrackingMode(MapView.HDMUserTrackingMode.HDMUserTrackingModeNone);
+                GestureDetectorManager.this.followTouch(moveGestureDetector.getFocalPoint().x, moveGestureDetector.getFocalPoint().y);
                 return true;
             }
 
             @Override
             public boolean onMoveBegin(MoveGestureDetector moveGestureDetector) {
                 GestureDetectorManager.this._moving = true;
-                GestureDetectorManager.this.api.startTouch(moveGestureDetector.getFocalPoint().x, moveGestureDetector.getFocalPoint().y);
+                GestureDetectorManager.this.anchorTouch(moveGestureDetector.getFocalPoint().x, moveGestureDetector.getFocalPoint().y);
                 return true;
             }
 
@@ -224,7 +234,8 @@
                 GestureDetectorManager.this._moving = false;
                 // Also clears tiltRotation, so a shove can't stay active once the move ends.
                 GestureDetectorManager.this._tiltRotation = false;
-                GestureDetectorManager.this.api.stopTouch();
+                // A rotation that is still running keeps the touch and releases it at its own end.
+                GestureDetectorManager.this.releaseTouch();
             }
         });
         // The move gesture starts only after the pointers travel past a 10-unit threshold, so
@@ -272,10 +283,49 @@
 
     /**
      * Every touch goes through the gesture manager, which routes it to the listeners set up in the
-     * constructor.
+     * constructor. A change in the number of fingers is noted first, so the listeners start the
+     * native touch again at the new focal point.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            this._reanchorTouch = true;
+        }
         return this.mGesturesManager.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Starts the native touch at the given point, or starts it again there if it is already down.
+     * Later moves are measured from this point.
+     */
+    private void anchorTouch(float x, float y) {
+        this.api.startTouch(x, y);
+        this._touchDown = true;
+        this._reanchorTouch = false;
+    }
+
+    /**
+     * Moves the native touch to the given point. If no touch is down, or the fingers have changed
+     * since the last position, the touch is anchored there instead, so the map does not jump.
+     */
+    private void followTouch(float x, float y) {
+        if (!this._touchDown || this._reanchorTouch) {
+            anchorTouch(x, y);
+            return;
+        }
+        this.api.handleMoveTouch(x, y);
+    }
+
+    /**
+     * Stops the native touch once neither a move nor a rotation needs it. Listeners clear their own
+     * in-progress flag before calling this.
+     */
+    private void releaseTouch() {
+        if (!this._touchDown || this._moving || this._rotation) {
+            return;
+        }
+        this.api.stopTouch();
+        this._touchDown = false;
     }
 
     public void setDoubleTapEnabled(boolean enabled) {
